The eyebrow item accepts any integer as its thickness intensity and stores it untouched. A negative thickness, or one far above the normal scale, can come in from style parameters or from a caller's arithmetic. It is then carried through every clone and read back by the converter and the style saver, so an out-of-range thickening value can reach the engine or be saved again. The item should only ever hold a thickness within 0 to 100, with anything outside pulled to the nearest bound. Values already in range must behave exactly as they do today.

Today `createWith` copies the `thickIntensity` argument straight into `m_thickIntensity`, and every clone method passes it along unchanged. `cloneWithThickIntensity` passes its argument through the same way. Nothing anywhere in the class constrains the value. `getThickIntensity` returns whatever was supplied, including negative numbers or huge ones.

That matters because of how the value is used. The converter reads `getThickIntensity()` from the item to drive the eyebrow thickening, and the style saver persists the item. The style code builds eyebrow items through `createWith` from style parameters. A bad thickness from any of these paths is stored and sent on with no chance of correction. The thickness is described as a second intensity next to the colour intensity, so it almost certainly shares the 0–100 scale the engine expects, though that should still be checked against the engine side. A value outside that scale has no sensible meaning.

I want the fix in one spot that every path goes through. `createWith` is the only place an item is built: the constructor is private, and every clone method, including `cloneWithThickIntensity`, ends in `createWith`. Clamping there covers direct creation, the thickness clone, and the colour, template and empty-template clones. Those last three just carry the stored value, which will then already be in range. Clamping separately inside `cloneWithThickIntensity` would leave direct `createWith` calls unprotected, and that is exactly the path the style code uses.

I choose clamping over throwing. An exception would turn an odd but recoverable style value into a failure while a style loads or is applied. That changes the outcome for code that works today with in-range input and gets away with bad input. Pulling the value to the nearest bound keeps the item usable and predictable. The bounds go into two private constants, so the range is written once, and a small private static helper does the clamping, so `createWith` stays readable. I keep the constants private because no caller has to know them by name to get correct behaviour.

Take an item created with colour intensity 60 and thickness -20. Today `getThickIntensity()` returns -20. After `cloneWithIntensity(80)` the clone still carries -20, and that number reaches the converter. With the clamp, creation stores 0, the clone carries 0, and the converter sees 0. Likewise `cloneWithThickIntensity(150)` today yields an item reporting 150. Afterwards it reports 100. A thickness of 30 is stored as 30 both before and after, so valid data is untouched.

There is one consequence for equality. `equals` compares `m_thickIntensity` after the parent's check. Two items created with thickness -5 and 0 are unequal today and will compare equal once both hold 0. I think that is correct, because they now behave identically downstream. `hashCode` already leaves thickness out, so the hash contract is unaffected. The comment in `equals` stays accurate. I extend the field's comment to state the range and add a short doc comment on `cloneWithThickIntensity` saying its argument is clamped, so neither comment understates what the code does.

The edge cases are the bounds themselves. 0 and 100 must pass through unchanged. -1 must become 0, 101 must become 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. Using `Math.max` and `Math.min` on plain ints covers those without any arithmetic. The colour intensity is deliberately not touched here. It lives in the colour parameter item, and any range rule for it belongs to that class, not to this one.

A test should pin down these things. `createWith` with -20 reports a thickness of 0, and with 150 reports 100. `cloneWithThickIntensity` clamps in the same way. Values of 0, 30 and 100 are preserved exactly. A clamped thickness survives `cloneWithIntensity`, `cloneWithTemplateIdentity` and `cloneWithEmptyTemplate` unchanged. Finally, items created with -5 and 0 are equal.

@@ -15,7 +15,18 @@
 public class APLMakeupTemplateColorTwoIntensityItem extends APLMakeupTemplateColorItem {
 
     /**
-     * Second intensity, carried unchanged by every clone except cloneWithThickIntensity.
+     * Lowest thickness intensity an item can hold.
+     */
+    private static final int MIN_THICK_INTENSITY = 0;
+
+    /**
+     * Highest thickness intensity an item can hold.
+     */
+    private static final int MAX_THICK_INTENSITY = 100;
+
+    /**
+     * Second intensity, always within MIN_THICK_INTENSITY..MAX_THICK_INTENSITY, carried unchanged
+     * by every clone except cloneWithThickIntensity.
      */
     private int m_thickIntensity;
 
@@ -33,7 +44,10 @@
         // The empty identity is looked up from the item type on each creation, not copied from the
         // source item.
         item.m_emptyTemplateIdentity = APLMakeupParamFactory.getEmptyTemplateIdentityByItemType(itemType);
-        item.m_thickIntensity = thickIntensity;
+        // An out-of-range thickness (for example a negative value from style parameters) is pulled
+        // back to the nearest bound, so every item, and every clone built from it, holds a usable
+        // value.
+        item.m_thickIntensity = clampThickIntensity(thickIntensity);
         return item;
     }
 
@@ -61,12 +75,24 @@
         return createWith(itemType(), m_enabled, extraTag(), m_emptyTemplateIdentity, m_colorParamItem, m_thickIntensity);
     }
 
+    /**
+     * Returns a new item with only the thickness replaced. A thickness below MIN_THICK_INTENSITY or
+     * above MAX_THICK_INTENSITY is clamped to that bound.
+     */
     public APLMakeupTemplateColorTwoIntensityItem cloneWithThickIntensity(int thickIntensity) {
         return createWith(itemType(), m_enabled, extraTag(), m_templateIdentity, m_colorParamItem, thickIntensity);
     }
 
     public int getThickIntensity() {
         return m_thickIntensity;
+    }
+
+    /**
+     * Limits a thickness to MIN_THICK_INTENSITY..MAX_THICK_INTENSITY. For example -20 gives 0,
+     * 150 gives 100 and 30 stays 30.
+     */
+    private static int clampThickIntensity(int thickIntensity) {
+        return Math.max(MIN_THICK_INTENSITY, Math.min(MAX_THICK_INTENSITY, thickIntensity));
     }
 
     @Override
